When a call entry has a missing or malformed DATE, the selectable call-log list crashes while building the row. The crash gives no hint of which row failed or what value caused it. The failure should be logged with enough context to find the bad entry, without changing what happens otherwise.

When getView binds a row, it formats the timestamp by passing data.getDATE() straight into Long.parseLong. A null DATE makes that call throw a NumberFormatException, and so does any text that is not a plain decimal number. The exception leaves getView with only the parser's own message, something like the offending string. There is no row position, no list size, and nothing tying it to this adapter. Since the entries come from whatever the activity read out of the call log, the most useful facts when this happens are which position failed and what the raw value was.

I want a diagnostic, not a behaviour change, so I rule out falling back to a default date or leaving the field blank. Either would quietly hide bad data, and both would change what the screen shows. Instead I wrap only the parse in a try/catch for NumberFormatException. It logs an error through android.util.Log with the raw DATE in quotes, the position, and mCallDatas.size(), then rethrows the same exception object. That keeps the crash, its type and its stack trace exactly as they are today. The formatting call then takes the parsed long. The adapter has no tag constant, and I would rather not introduce one for a single call site, so the tag is the class name written inline. The new import is the only other addition.

Examples: a DATE of "1700000000000" parses and formats exactly as before, and nothing is logged. A DATE of "abc" at position 3 of a 10-entry list still throws NumberFormatException from getView. With the new lines, it first logs Unparsable DATE "abc" at position 3 of 10 together with the exception. A null DATE logs the value as "null", because string concatenation renders it that way. The existing comment about parseLong throwing stays true, and I extend it to mention the logging.

A test should feed an entry with a non-numeric DATE. It should assert that the same NumberFormatException still escapes and that an error line containing the position and raw value is written. A second case with a valid DATE should produce unchanged text and no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,18 @@
 		}
 
 		// DATE must be a decimal epoch-millisecond string; null or non-numeric text makes
-		// Long.parseLong throw.
-		textDate.setText(DateFormat.format("dd/MM/yyyy HH:mm:ss",
-				Long.parseLong(data.getDATE())));
+		// Long.parseLong throw. The failure is logged with the row position and raw value
+		// before the same exception is rethrown.
+		long dateMillis;
+		try {
+			dateMillis = Long.parseLong(data.getDATE());
+		} catch (NumberFormatException e) {
+			Log.e("CallLogAdapterSelect", "Unparsable DATE \"" + data.getDATE()
+					+ "\" at position " + position + " of "
+					+ mCallDatas.size(), e);
+			throw e;
+		}
+		textDate.setText(DateFormat.format("dd/MM/yyyy HH:mm:ss", dateMillis));
 
 		// The checked state is applied before the listener is attached, so restoring it here does
 		// not write back to the entry.
